On the add-employee form, the keyboard's Next action always targets one fixed following field, even when that field is not shown or is disabled. Pressing Next then does nothing useful, and the user is stuck in the current field with a key that promises to move on. Next should go to the nearest later field that can actually take focus. When there is none, the keyboard should offer Done and finish the form the way the phone number field does, including calling the form's existing done callback. Existing calls to the field composables must keep working.

The form decides per field whether it is composed at all: each of the calls in `AddEmployeeForm` sits behind a check of that model's `isFocus`. The Next chain ignores those checks. `FirstNameTextField` always receives `callback.lastNameFocusRequest`, `LastNameTextField` always receives `callback.emailFocusRequest`, and `EmailTextField` always receives `callback.phoneNumberFocusRequest`. The chain is therefore correct only when no shown field is directly followed by an absent one.

The comment above the checks already states the consequence. When a field is absent, its `FocusRequester` and focus effect do not exist, so a `FormFocusState` flag for that field has no effect. Pressing Next before an absent field therefore asks for focus on something that cannot answer. The cursor stays where it is, and nothing tells the user why.

The second half of the problem is the key itself. The first name, last name and email fields all hard-code `ImeAction.Next` and register only an `onNext` handler. If the phone number field is hidden, the email field is the last one the user can reach, but its keyboard still shows Next. Only the phone number field ends the chain with Done, so a form without that field has no proper end.

A concrete case: the first name and email models have `isFocus` true, and the last name model has it false. Under the present lines, Next in the first name field calls `callback.lastNameFocusRequest`, and focus does not move. Under the new lines, `nextAfterLastName` is `callback.emailFocusRequest`, and `nextAfterFirstName` falls back to that same value because the last name field cannot take focus. Next then requests focus for the email field, assuming the email field is also enabled.

A second case: all models are shown and enabled except the phone number, whose `isFocus` is false. Today Next in the email field calls `callback.phoneNumberFocusRequest`, which has no effect. With the new lines `nextAfterEmail` is null, so the email field gets `ImeAction.Done` and its key calls `onPhoneNumberDone`. The first name and last name fields still get `callback.lastNameFocusRequest` and `callback.emailFocusRequest`, exactly as before.

I count a disabled field as unreachable too. A model carries `isEnabled` as well as `isFocus`, and a composed but disabled text field most likely refuses focus, so sending Next there would strand the user in the same way. The private `canTakeFocus` property combines both flags. Whether a field is composed still depends on `isFocus` alone, so a disabled field stays on screen and is only passed over by the keyboard.

The computation belongs in `AddEmployeeForm`, because that is the place that calls the field composables and has all the models and the callbacks at hand. I build the chain from its end: first the target after the email field, then the one after the last name field, then the one after the first name field. Each step either picks its direct neighbour or falls back to the value computed just before it, or to null in the first step. That handles any number of consecutive unreachable fields without a loop or a list of fields.

One alternative is to let the owner of the callbacks skip hidden fields when it receives a focus request. That might fix the movement, but it could not change the key on the keyboard, because the IME action is chosen inside the field composables. Another is to call `moveFocus` on the focus manager. That would bypass the request callbacks that the form already uses, and it would still leave the wrong key on the last field. Choosing among the existing callbacks keeps the current flow of events.

For the field composables I make `onNext` nullable and add a trailing `onDone` parameter with an empty default. Null means that no later field is available, which is a natural reading of the parameter. A call that passes five arguments with a non-null `onNext` still compiles and still gets Next with the same handler. The default for `onDone` matters only when a caller passes null for `onNext`, which no caller can do against the present non-null type.

The choice between Next and Done has to agree in two places: the `imeAction` that sets the key, and the `KeyboardActions` handler that reacts to it. If the first said Done while only `onNext` were registered, the key would not reach our code. I put both decisions in two small private functions that look at the same nullable `onNext`, so the first name, last name and email fields cannot drift apart. The capitalization and keyboard type of each field remain as they are.

For the Done handler I pass `onPhoneNumberDone` into the other fields rather than adding another parameter to `AddEmployeeForm`. The comment beside `focusManager` says that it clears focus when the phone field's Done action fires, and that is the right ending for whichever field comes last. The name is now narrower than its use, but renaming a parameter of a public composable could break named arguments. The form's KDoc explains the wider meaning instead, and I correct the `focusManager` comment as well.

The models can change while the form is on screen. The targets are computed during composition, so when a later field appears or becomes disabled, the next composition passes new values and the key follows. If every field is disabled at once, for example during a submission, the targets all become null, but probably no field holds focus then, so the changed key should not matter. If only one field is shown, it gets Done straight away, which is correct for a one-field form.

There is probably a small side benefit. A request for an absent field can never be consumed by that field, so its flag might stay set in the state and take effect later, if the field appears. Skipping such fields avoids raising that flag from the keyboard at all. How the state holder treats an unconsumed flag still has to be checked, and the change does not rely on it.

Tests should pin down the combinations with a Compose UI test on `AddEmployeeForm` that uses recording callbacks. With everything shown and enabled, the first name, last name and email fields each call their direct neighbour's request, and the email field still shows Next. With the last name hidden, Next in the first name field calls only `emailFocusRequest`. The same should hold when the last name is shown but disabled. With the phone number hidden, the email field exposes `ImeAction.Done`, and performing it calls `onPhoneNumberDone` once and `phoneNumberFocusRequest` never. A last check is the first name field alone, which should go directly to Done.

@@ -96,7 +96,8 @@
     addEmployeeByCompanyAdmin: Boolean,
     sheetState: CorporateBottomSheetState,
 ) {
-    // Used twice: to clear focus before submitting, and when the phone field's Done action fires.
+    // Used twice: to clear focus before submitting, and when the Done action of the form's last
+    // usable field fires.
     val focusManager = LocalFocusManager.current
     // Its nestedScrollConnection is attached to the scaffold below, so scrolling the body
     // collapses the top bar until it leaves the screen, and scrolling back down to the top expands
@@ -233,7 +234,9 @@
 
 /**
  * Lays out the intro paragraphs and then the input fields, passing each field its own change
- * callback and the focus-request callback of the field after it.
+ * callback and the focus-request callback of the nearest later field that can take focus. A field
+ * with no such field after it shows Done instead of Next and calls onPhoneNumberDone, even when it
+ * is not the phone-number field.
  */
 @Composable
 fun AddEmployeeForm(
@@ -273,18 +276,30 @@
         }
         Spacer(Modifier.height(Dimens.spaceL))
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceS)) {
+            // The Next chain runs first name, then last name, email and phone number, and skips
+            // every field that cannot take focus. It is built from its end, so each value is the
+            // focus request of the nearest usable field after the named one, or null when no
+            // usable field follows.
+            val nextAfterEmail =
+                if (phoneNumberTextField.canTakeFocus) callback.phoneNumberFocusRequest else null
+            val nextAfterLastName =
+                if (emailTextField.canTakeFocus) callback.emailFocusRequest else nextAfterEmail
+            val nextAfterFirstName =
+                if (lastNameTextField.canTakeFocus) callback.lastNameFocusRequest else nextAfterLastName
+
             // isFocus decides whether the field is composed at all. When a field is absent, its
             // FocusRequester and focus effect do not exist, so a FormFocusState flag for that
             // field has no effect.
             if (firstNameTextField.isFocus) {
-                // The Next chain runs first name, then last name, email and phone number. The
-                // phone field ends it with Done, which clears focus instead of moving on.
+                // The last usable field ends the chain with Done, which clears focus instead of
+                // moving on.
                 FirstNameTextField(
                     state,
                     firstNameTextField,
                     callback.firstNameChange,
                     callback.textFieldFocusConsume,
-                    callback.lastNameFocusRequest,
+                    nextAfterFirstName,
+                    onPhoneNumberDone,
                 )
             }
             if (lastNameTextField.isFocus) {
@@ -293,7 +308,8 @@
                     lastNameTextField,
                     callback.lastNameChange,
                     callback.textFieldFocusConsume,
-                    callback.emailFocusRequest,
+                    nextAfterLastName,
+                    onPhoneNumberDone,
                 )
             }
             if (emailTextField.isFocus) {
@@ -302,7 +318,8 @@
                     emailTextField,
                     callback.emailChange,
                     callback.textFieldFocusConsume,
-                    callback.phoneNumberFocusRequest,
+                    nextAfterEmail,
+                    onPhoneNumberDone,
                 )
             }
             if (phoneNumberTextField.isFocus) {
@@ -319,8 +336,9 @@
 }
 
 /**
- * First field of the form. It takes focus on request and hands off to the last-name field when the
- * user presses Next.
+ * First field of the form. It takes focus on request and hands off through onNext when the user
+ * presses Next. A null onNext means no later field can take focus: the keyboard then shows Done,
+ * which calls onDone.
  */
 @Composable
 fun FirstNameTextField(
@@ -328,7 +346,8 @@
     textField: TextFieldModel,
     onValueChange: (String) -> Unit,
     onFocusRequested: () -> Unit,
-    onNext: () -> Unit,
+    onNext: (() -> Unit)?,
+    onDone: () -> Unit = {},
 ) {
     // Remembered so the same requester stays attached through recompositions. It only works once
     // the focusRequester modifier below is attached, which is true by the time the effect runs
@@ -368,11 +387,11 @@
             placeholder = placeholder,
             supportingText = textField.errorText.resolve(),
             label = label,
-            keyboardActions = KeyboardActions(onNext = { onNext() }),
+            keyboardActions = nextOrDoneKeyboardActions(onNext, onDone),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
+                imeAction = nextOrDoneImeAction(onNext),
             ),
             tag = textField.testTag,
         )
@@ -380,8 +399,8 @@
 }
 
 /**
- * Same as the first-name field but with no delay before requesting focus; Next moves to the email
- * field.
+ * Same as the first-name field, including the switch from Next to Done when onNext is null, but
+ * with no delay before requesting focus.
  */
 @Composable
 fun LastNameTextField(
@@ -389,7 +408,8 @@
     textField: TextFieldModel,
     onValueChange: (String) -> Unit,
     onFocusRequested: () -> Unit,
-    onNext: () -> Unit,
+    onNext: (() -> Unit)?,
+    onDone: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
     val currentOnFocusRequested by rememberUpdatedState(onFocusRequested)
@@ -415,11 +435,11 @@
             placeholder = placeholder,
             supportingText = textField.errorText.resolve(),
             label = label,
-            keyboardActions = KeyboardActions(onNext = { onNext() }),
+            keyboardActions = nextOrDoneKeyboardActions(onNext, onDone),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
+                imeAction = nextOrDoneImeAction(onNext),
             ),
             tag = textField.testTag,
         )
@@ -427,8 +447,8 @@
 }
 
 /**
- * Email field: it uses the email keyboard, leaves capitalization at its default and sends Next to
- * the phone-number request.
+ * Email field: it uses the email keyboard and leaves capitalization at its default. Like the name
+ * fields, it shows Done instead of Next when onNext is null.
  */
 @Composable
 fun EmailTextField(
@@ -436,7 +456,8 @@
     textField: TextFieldModel,
     onValueChange: (String) -> Unit,
     onFocusRequested: () -> Unit,
-    onNext: () -> Unit,
+    onNext: (() -> Unit)?,
+    onDone: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
     val currentOnFocusRequested by rememberUpdatedState(onFocusRequested)
@@ -462,15 +483,39 @@
             placeholder = placeholder,
             supportingText = textField.errorText.resolve(),
             label = label,
-            keyboardActions = KeyboardActions(onNext = { onNext() }),
+            keyboardActions = nextOrDoneKeyboardActions(onNext, onDone),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next,
+                imeAction = nextOrDoneImeAction(onNext),
             ),
             tag = testTag,
         )
     }
 }
+
+/**
+ * Whether the Next chain may stop at this field: it has to be composed, which isFocus decides, and
+ * enabled.
+ */
+private val TextFieldModel.canTakeFocus: Boolean
+    get() = isFocus && isEnabled
+
+/**
+ * The key the keyboard shows: Next while a later field can take focus, Done otherwise.
+ */
+private fun nextOrDoneImeAction(onNext: (() -> Unit)?): ImeAction =
+    if (onNext != null) ImeAction.Next else ImeAction.Done
+
+/**
+ * The handler for the key chosen by nextOrDoneImeAction. Both test the same onNext, so the key and
+ * its handler always match.
+ */
+private fun nextOrDoneKeyboardActions(onNext: (() -> Unit)?, onDone: () -> Unit): KeyboardActions =
+    if (onNext != null) {
+        KeyboardActions(onNext = { onNext() })
+    } else {
+        KeyboardActions(onDone = { onDone() })
+    }
 
 /**
  * Last field. Its IME action is Done rather than Next, and onDone clears focus through the
